The property-type list can only be given its entries once, when the adapter is built. The "load more" limit is taken from the list size at that moment and never updated. If the screen later gets more entries, or a different set, the gradual reveal goes wrong. Entries beyond the old count cannot be reached. A list that was empty at first even loses its only row after one tap on "load more". Screens need a way to hand the adapter a new set of entries and refresh it. Rows the user has already revealed should stay revealed where the new set allows.

Today the adapter keeps the list it was constructed with and computes size once, as propertyDetails.size() - 1. Outside "own" mode, getItemCount returns Math.min(load + 1, propertyDetails.size()). The bind shows the "load more" control on the row at index load unless load equals size. A tap sets load to Math.min(load + 3, size). The row count reads the live list, but size is a snapshot. Once the list changes, the two disagree. There is also no public way to give the adapter a different list.

The worst case is an adapter built while the data is still empty, which gives size -1. Say five entries are later put into that list and the list is refreshed. getItemCount gives min(1, 5) = 1. At position 0, load is 0 and size is -1, so the control is visible. A tap computes min(3, -1) = -1, and getItemCount then gives min(0, 5) = 0, so the only row disappears. A growing list has a milder form of the problem. Built with six entries, size is 5. If the list grows to ten, load is capped at 5. Six rows show, the control is hidden because load equals size, and the other four entries can never be reached.

I want a public method, updatePropertyDetails, that takes the new list and stores it. It recomputes size from that list, brings load back into range and calls notifyDataSetChanged. The same call also covers a caller that changed its list in place: passing the same list again recomputes size. I am keeping the reference rather than copying it, because that matches how the constructor treats its argument.

The code suggests two alternatives. One is to drop the size field and always compute propertyDetails.size() - 1 on the spot. That would fix growth, but the size comment explicitly documents the snapshot. A silent in-place mutation would also still leave load pointing past a shrunken list with nothing to signal a refresh. The other is to reset load to 0 on every update. That collapses the list back to one row each time, even when the user has just expanded it and the data only grew. I prefer keeping load and clamping it with Math.max(0, Math.min(load, size)). The upper bound keeps load within the new last index, and the lower bound stops an empty list from driving it to -1.

Take the clamp on a few inputs. With six entries and load at 5, replacing the list with two entries gives size 1 and load 1. getItemCount gives min(2, 2) = 2, and the control is hidden on row 1 because load equals size. With the earlier empty start, passing the five-entry list gives size 4 and load 0. One row shows with the control. A tap gives load 3 and four rows, and a second tap gives min(6, 4) = 4, so all five rows show and the control is hidden. An empty replacement gives size -1 and load 0, so getItemCount is min(1, 0) = 0.

In "own" mode load is never used. getItemCount returns the full list size, so there the method simply swaps the data and refreshes. The rest of the adapter stays as it is: the constructor, the bind logic, the step of three and the status colouring. Both existing constructions, with "own" and with "other", compile and behave exactly as today. The new method is the only thing callers can notice.

Some comments become false or incomplete and need mending. These are the header describing the adapter's job, the size comment saying entries added later do not change it, and the load comment about its bounds. Each should now mention that replacing the list recomputes the last index and clamps the reveal index.

A test should pin down the clamp in all three directions. Growing a list expands what is reachable while keeping the current load. Shrinking below load lowers it to the new last index. An empty replacement keeps load at 0 and shows no rows, and a later non-empty update then starts from a single row with the control visible. A test should also check that in "own" mode the item count after an update equals the new list's size.

@@ -3,7 +3,9 @@
  * "own" mode every entry is shown with update and delete controls. These pass the entry and an
  * action word, "update" or "delete", to a ProjectPropertyDetailsUpdatClick listener. In any other
  * mode the list reveals entries gradually: the item count follows the load index, and a "load
- * more" control on the last visible row raises that index and refreshes the list.
+ * more" control on the last visible row raises that index and refreshes the list. A screen can
+ * hand over a new set of entries with updatePropertyDetails, which keeps the rows already revealed
+ * as far as the new set allows.
  */
 package com.calrara.ui.projects.searchproject.othersprojectsview;
 
@@ -29,13 +31,15 @@
     ProjectPropertyDetailsUpdatClick listener;
     String from;
     /**
-     * Index of the last entry, fixed at construction; an empty list gives -1. Entries added to the
-     * list later do not change it.
+     * Index of the last entry, taken from the list at construction and again whenever
+     * updatePropertyDetails is called; an empty list gives -1. Entries added to the list in place
+     * do not change it until the list is passed to updatePropertyDetails.
      */
     int size = 0;
     /**
      * Index of the last visible entry outside "own" mode. It starts at 0, so one row shows at
-     * first, and a tap never raises it past size.
+     * first, and a tap never raises it past size. Replacing the list keeps it, but lowers it to the
+     * new size and never below 0.
      */
     int load = 0;
 
@@ -44,6 +48,21 @@
         this.from = from;
         this.listener = listener;
         this.size = propertyDetails.size() - 1;
+    }
+
+    /**
+     * Replaces the shown entries with newDetails and refreshes the list. The index of the last
+     * entry is taken again from the new list. Outside "own" mode the rows already revealed stay
+     * revealed as far as the new list allows: load is kept, but never above the new last index
+     * and never below 0, so a shorter list shows all its entries and an empty one shows none.
+     * Passing the same list again picks up entries that were added to it or removed from it.
+     */
+    public void updatePropertyDetails(List<ProjectModel.ProjectPropertyDetail> newDetails) {
+        this.propertyDetails = newDetails;
+        this.size = newDetails.size() - 1;
+        // An empty list gives size -1; load stays 0 so a later non-empty list starts from one row.
+        load = Math.max(0, Math.min(load, size));
+        notifyDataSetChanged();
     }
 
     @NonNull
